On the find outlet options screen, the selected option is marked only by colour. A screen reader cannot tell which card is chosen or that only one can be, and it announces "equipment" on every card whatever the option is. The screen title is not exposed as a heading either. Someone moving through the cards with a keyboard or D-pad gets no visible sign of where focus is. Screen reader and keyboard users should be able to follow and make this choice as easily as touch users. Tapping should look and behave as it does today, and existing callers must keep working.

The options on this screen form a single choice. Tapping a card writes its position into selectedIndex, and each SearchSelectionTile receives selectedIndex.value == index as its selected flag. The tile uses that flag only to choose colours: a black background with a white icon and white text when selected, and a white background with a black icon, black label and gray_70 description otherwise. Nothing else in the tile carries the state, so anyone who does not perceive the colour change does not get the information at all.

The cause lies in the tile's modifier chain. It ends in a plain clickable with an interaction source, indication = null and a lambda that calls onClick. That makes the card an activatable element, but it gives the semantics tree neither a role nor a selected property. A screen reader can therefore say that the card can be activated, but not that it is one of several alternatives or that it is the current one.

The icon makes this worse. Its contentDescription is the literal "equipment" for every SearchType. Since clickable merges the semantics of its children, the address card is announced with "equipment" next to its address label, and so is the phone card. The icon only illustrates the label that stands directly below it, so the right description is null, which tells accessibility services to skip it. Describing each icon separately would only repeat the label, and it would need strings that I would have to add elsewhere.

Keyboard focus is the third gap. Because indication is null, the card draws no ripple, and it draws no focus highlight either. A user who moves through the cards with arrow keys or a D-pad cannot see which card Enter would choose. Passing a default indication would solve that, but it would also bring back the press ripple that the existing comment says is deliberately absent. I want focus feedback without touching the tap appearance.

For the semantics I replace clickable with selectable from the foundation library, passing the selected flag and Role.RadioButton. It accepts the same interaction source and the same null indication, and it still runs onClick on every activation, including on a card that is already selected. The alternative is to keep clickable and add a separate semantics block that sets role and selected by hand. That would work, but it rebuilds what selectable already provides and leaves two modifiers to keep in step.

The LazyColumn gets selectableGroup, which marks its radio buttons as belonging to one set. The heading shares that column, but it has no selected property, so it does not become one of the choices. I considered wrapping only the cards in a group, but they are emitted by itemsIndexed as separate lazy items, and grouping them in a container would mean giving up one item per card. The heading Text additionally gets heading() in its semantics, so heading navigation can land on it.

For focus, the tile already remembers a MutableInteractionSource, so I can read collectIsFocusedAsState from that same source and need no extra state. When it is true, the tile draws a ring. The ring cannot have one fixed colour: a black ring disappears on a selected card and a white one disappears on an unselected card. It therefore has to follow the selected flag as the other colours do, white on black and black on white.

That would add yet another if (selected) expression to a composable that already repeats the condition for the card background, the column background, the icon tint and both texts. I prefer to resolve the whole set once, in a small private class that holds background, icon, label, description and focus ring, filled by one composable function with a selected and an unselected branch. The content of the card moves into its own private composable that receives these colours, so the tile itself is left with interaction and shape.

The position of the ring needs some care. The silver border is size_1 wide and sits on the edge of the card. A ring on that same edge would be partly covered by it. I inset the content by size_1, draw the ring there with width margin_2, and then pad by padding_12 minus size_1. The two paddings add up to the present padding_12, so the icon and texts keep their place. Modifier.border takes no part in layout, so nothing shifts when focus arrives or leaves.

Take the store number card with selected = true. Under the present lines it is black with white content, and its merged semantics hold "equipment", the label and the description, with no role and no selected state. Under the new lines it looks the same when tapped, while its semantics hold the label and description, the radio button role and selected = true. If the user then picks the phone card, selectedIndex becomes 2, the store card recomposes with selected = false, and both the highlight and the spoken state move together.

Now take an unselected address card reached with the arrow keys. Today it stays white with the silver border, exactly like its unfocused neighbours. With the ring, a black outline appears just inside the border. When the user presses Enter, the card turns black and the ring turns white while focus remains on it, so selection and focus can still be told apart.

In touch mode I expect no ring after a tap, because foundation's clickable elements normally take focus only outside touch mode. That should still be checked on a device against the Compose version the project uses. If a tap did focus the card there, the ring would need an extra condition on the input mode.

SearchSelectionTile keeps its name, its parameters and their order, so any caller elsewhere compiles as before and gains the new semantics. What such a caller would notice is the radio button role and the missing "equipment" description. A UI test that finds cards by that description would have to look for the label instead; whether one exists still has to be checked. A caller that shows tiles outside this column would probably also want selectableGroup on its own container.

A Compose UI test should pin down that exactly one card is selected after a click, that the previously chosen card is no longer selected, that the cards carry Role.RadioButton, and that no node has the description "equipment". It should also check that the title is a heading and that clicking still sets selectedIndex and buttonEnable. The focus ring is purely visual, so a screenshot comparison of the four combinations of selected and focused is the practical check for it.

@@ -3,7 +3,9 @@
  * list with a heading and one selectable card per search type. The caller owns the selection
  * state, passed in as two MutableState values. Tapping a card writes that card's list position
  * into selectedIndex and sets buttonEnable to true. Every card compares its own position with
- * selectedIndex to pick inverted or normal colours. getSearchTypes supplies the cards, and
+ * selectedIndex to pick inverted or normal colours. Accessibility services see the cards as one
+ * group of radio buttons, and a card that has keyboard focus draws a ring just inside its border.
+ * getSearchTypes supplies the cards, and
  * getSearchTypesExcluding builds the same four fixed entries minus one chosen by label id.
  */
 package com.sydenex.android.cep.thirsty.view.findoutlet.searchoption
@@ -24,8 +26,8 @@
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.base.infrastructure.components.GetTextView
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,14 +37,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sydenex.android.cep.base.infrastructure.components.appFontFamily
@@ -99,7 +109,9 @@
 
     LazyColumn(
         modifier = Modifier
-            .padding(horizontal = dimensionResource(id = R.dimen.padding_16)),
+            .padding(horizontal = dimensionResource(id = R.dimen.padding_16))
+            // Tells accessibility services that the tiles below are alternatives of one choice.
+            .selectableGroup(),
         state = lazyListState
     ) {
 
@@ -111,7 +123,8 @@
                 modifier = Modifier
                     .padding(bottom = dimensionResource(id = R.dimen.font_size_4))
                     .fillMaxWidth()
-                    .wrapContentWidth(Alignment.Start),
+                    .wrapContentWidth(Alignment.Start)
+                    .semantics { heading() },
                 fontFamily = appFontFamily(),
                 fontWeight = FontWeight.Normal,
                 fontSize = dimensionResource(R.dimen.font_size_20).value.sp,
@@ -128,7 +141,8 @@
         itemsIndexed(getSearchTypes(viewModel)) { index, item ->
             SearchSelectionTile(searchType = item, {
                 // Writing the index changes the selected flag for both the old and the new tile on
-                // the next recomposition, which moves the black highlight.
+                // the next recomposition, which moves the black highlight and the selected state
+                // that accessibility services read.
                 selectedIndex.value = index
                 buttonEnable.value = true
             }, selectedIndex.value == index)
@@ -138,14 +152,22 @@
     }
 }
 
+/**
+ * One option of a single choice. Accessibility services see the whole card as a radio button that
+ * carries the label, the description and the selected state. onClick runs on every activation,
+ * also when the tile is already selected. Place the tiles of one choice in a container that uses
+ * selectableGroup.
+ */
 @Composable
 fun SearchSelectionTile(searchType: SearchType, onClick: () -> Unit, selected: Boolean) {
     // Remembered so one interaction source persists across recompositions. Together with
-    // indication = null below, a tap runs onClick without any ripple or press effect.
+    // indication = null below, a tap runs onClick without any ripple or press effect. The same
+    // source reports keyboard focus, which the tile content shows as a ring.
     val mutableInteractionSource = remember { MutableInteractionSource() }
-    // Selected tiles use a black background with a white icon and white text. Unselected tiles use
-    // white with a black icon and label and a gray_70 description. All colour choices read the
-    // same selected flag.
+    val focused by mutableInteractionSource.collectIsFocusedAsState()
+    val tileColors = searchTileColors(selected)
+    val tileShape = RoundedCornerShape(dimensionResource(id = R.dimen.size_10))
+
     Card(
         modifier =
         Modifier
@@ -154,68 +176,130 @@
             .border(
                 width = dimensionResource(id = R.dimen.size_1),
                 color = colorResource(R.color.mc_grey_silver),
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.size_10))
-            )
-            .clickable(
-                interactionSource = mutableInteractionSource, indication = null
-            ) {
-                onClick()
-            },
-        shape = RoundedCornerShape(dimensionResource(id = R.dimen.size_10)),
-        backgroundColor = if (selected) colorResource(id = R.color.black) else
-            colorResource(id = R.color.white),
+                shape = tileShape
+            )
+            .selectable(
+                selected = selected,
+                interactionSource = mutableInteractionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        shape = tileShape,
+        backgroundColor = tileColors.background,
         elevation = 0.dp,
     ) {
-        // Padding comes before background, so this colour fills only the inner area. The Card's
-        // own backgroundColor covers the padded edge, and both use the same condition so they
-        // match.
-        Column(
-            Modifier
-                .padding(dimensionResource(id = R.dimen.padding_12))
-                .background(if (selected) colorResource(id = R.color.black) else
-                    colorResource(id = R.color.white)),
-            horizontalAlignment= Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            // The content description is the same fixed text for every search type.
-            Icon(painter = painterResource(
-                id = searchType.imageId),
-                contentDescription = "equipment",
-                modifier = Modifier
-                    .height(dimensionResource(id = R.dimen.size_24))
-                    .width(dimensionResource(id = R.dimen.size_24)),
-                tint = if (selected) colorResource(id = R.color.white) else
-                    colorResource(id = R.color.black)
-            )
-
-            Text(
-                text = stringResource(searchType.labelId),
-                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_14)),
-                color = if (selected) colorResource(id = R.color.white) else
-                    colorResource(id = R.color.black),
-                fontSize = dimensionResource(id = R.dimen.font_size_12).value.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily(),
-                textAlign = TextAlign.Center
-            )
-            // The description keeps its own gray_70 colour when unselected, and its bottom
-            // margin_14 padding sets the tile's lower spacing.
-            Text(
-                text = stringResource(searchType.descId),
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(id = R.dimen.margin_2),
-                        bottom = dimensionResource(id = R.dimen.margin_14)
-                    ),
-                color = if (selected) colorResource(id = R.color.white) else
-                    colorResource(id = R.color.gray_70),
-                fontSize = dimensionResource(id = R.dimen.font_size_12).value.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily(),
-                textAlign = TextAlign.Center,
-                )
-        }
-
+        SearchTileContent(searchType, tileColors, tileShape, focused)
+    }
+}
+
+/**
+ * Icon, label and description of one tile, plus the ring that marks keyboard focus.
+ */
+@Composable
+private fun SearchTileContent(
+    searchType: SearchType,
+    tileColors: SearchTileColors,
+    tileShape: Shape,
+    focused: Boolean
+) {
+    // The ring starts where the tile's own border ends, so the border never covers it. It takes no
+    // part in layout, so the content does not move when focus arrives or leaves.
+    val borderWidth = dimensionResource(id = R.dimen.size_1)
+    val focusRing = if (focused) {
+        Modifier.border(
+            width = dimensionResource(id = R.dimen.margin_2),
+            color = tileColors.focusRing,
+            shape = tileShape
+        )
+    } else {
+        Modifier
+    }
+
+    // The two paddings add up to padding_12. They come before background, so this colour fills
+    // only the inner area. The Card's own backgroundColor covers the padded edge with the same
+    // colour.
+    Column(
+        Modifier
+            .padding(borderWidth)
+            .then(focusRing)
+            .padding(dimensionResource(id = R.dimen.padding_12) - borderWidth)
+            .background(tileColors.background),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The icon only illustrates the label below it, so accessibility services skip it.
+        Icon(
+            painter = painterResource(id = searchType.imageId),
+            contentDescription = null,
+            modifier = Modifier
+                .height(dimensionResource(id = R.dimen.size_24))
+                .width(dimensionResource(id = R.dimen.size_24)),
+            tint = tileColors.icon
+        )
+
+        Text(
+            text = stringResource(searchType.labelId),
+            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_14)),
+            color = tileColors.label,
+            fontSize = dimensionResource(id = R.dimen.font_size_12).value.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = appFontFamily(),
+            textAlign = TextAlign.Center
+        )
+        // The bottom margin_14 padding of the description sets the tile's lower spacing.
+        Text(
+            text = stringResource(searchType.descId),
+            modifier = Modifier
+                .padding(
+                    top = dimensionResource(id = R.dimen.margin_2),
+                    bottom = dimensionResource(id = R.dimen.margin_14)
+                ),
+            color = tileColors.description,
+            fontSize = dimensionResource(id = R.dimen.font_size_12).value.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = appFontFamily(),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * All colours of one tile, resolved together so that they always belong to the same state.
+ */
+private class SearchTileColors(
+    val background: Color,
+    val icon: Color,
+    val label: Color,
+    val description: Color,
+    val focusRing: Color
+)
+
+/**
+ * Selected tiles use a black background with a white icon and white text. Unselected tiles use
+ * white with a black icon and label and a gray_70 description. The focus ring takes the colour
+ * opposite to the background, so it stays visible in both states.
+ */
+@Composable
+private fun searchTileColors(selected: Boolean): SearchTileColors {
+    val black = colorResource(id = R.color.black)
+    val white = colorResource(id = R.color.white)
+    return if (selected) {
+        SearchTileColors(
+            background = black,
+            icon = white,
+            label = white,
+            description = white,
+            focusRing = white
+        )
+    } else {
+        SearchTileColors(
+            background = white,
+            icon = black,
+            label = black,
+            description = colorResource(id = R.color.gray_70),
+            focusRing = black
+        )
     }
 }
 
